The saved-products screen runs a full database query on the main thread for every character typed into its search field, and again after each deletion. With a long product list this can make typing stutter, and each intermediate result rebuilds the list. Searching should wait until the user pauses typing, run off the main thread, and only ever show the result for the newest text. A late result must never replace a newer one. Confirming a deletion must always delete the product whose row was tapped, even if the list changes while the dialog is open.

Right now onTextChanged calls SearchProduct(s.toString()) directly, and SearchProduct runs dbh.searchMyProduct(query) or dbh.getAllMyProducts() on the calling thread, which is the main thread. It then builds a new CLVA_AddProductSearchDiary from rowItems and sets it on lv_search. The first display does the same through SearchProduct(null), and so does the reload after a confirmed delete, which calls SearchProduct with the current search text.

Take a user who types "milk" at normal speed. Each keystroke fires onTextChanged, so the database is queried four times, for "m", "mi", "mil" and "milk". Each query blocks the UI thread until it returns, and four adapters are built and swapped in. Only the last one matters. The "m" query is probably the most expensive, because it matches the most rows, and it runs while the user is still typing. The cost lies in how the screen drives searching, not in the helper, so the fix belongs in this fragment.

I want two things. Typing should be debounced, so a query only starts once the text has stayed the same for a short delay, which I set at 300 ms. The query itself should run in the background, with only the display step on the main thread. For "milk" typed with gaps under 300 ms, the new code runs one query for "milk" and builds one adapter. A pause after "mi" gives two queries, "mi" and then "milk".

Moving the query off the main thread creates a new problem that the synchronous code never had. Two searches can be in flight, and an older one can finish after a newer one. If "m" returns after "milk", the screen would show the wrong list. To stop that, I keep a searchGeneration counter. Every new search, or a cancellation, increments it. Each task records the generation it was started with, and its onPostExecute drops the result unless that generation is still current. I also cancel the previous task with cancel(false). A cancelled AsyncTask does not deliver onPostExecute, but the generation check is what I actually rely on, because a task can finish just before it would be cancelled.

The header comment states an invariant: rowItems must stay the list the adapter shows. The current code keeps it by assigning rowItems and calling setAdapter, or clearing the adapter, in the same method. I keep it by having the background task only return its list. A new showResults method then does the assignment and the adapter swap together on the main thread. The result branch and the not-found branch stay as they are: the same visibility changes, the same nichego_ne_naydeno text, and INVISIBLE for the list. The query choice also stays the same: searchMyProduct for a non-null, non-empty query and getAllMyProducts otherwise. It moves into doInBackground.

There is a quieter bug the async change would open up. onItemClick builds a dialog, and the positive button later reads rowItems.get(position) to get the pid. With synchronous searches nothing could change rowItems while the modal dialog was up. With background searches, a search that started before the tap, such as the reload after a delete or a delayed keystroke that fires just then, can finish while the dialog is open. rowItems would then point at a different list, and "yes" would delete whichever product now sits at that position. So I take the RowItemSearchDB when the row is tapped. I use it for the dialog title and for get_pid(). The tap-time lookup is still correct, because rowItems only changes together with the adapter. I could have blocked searches while the dialog is open, but capturing the item is simpler and holds whatever else refreshes the list.

SearchProduct keeps its name and its public String parameter. It now means "search now": it drops any pending delayed search, bumps the generation and starts a task. The keystroke path goes through a new scheduleSearch, which removes the previous Runnable from a Handler and posts a new one with the delay. When that Runnable fires it clears pendingSearch and calls SearchProduct. The initial SearchProduct(null) and the reload after deletion still call SearchProduct directly. Neither waits for the delay, which fits: the first screen should load at once, and after a delete the user expects the row to go away without typing.

The delete itself, dbh.DeleteFromMyProductsByPid(Integer.valueOf(pid)), stays on the main thread. It is one write triggered by an explicit tap, and moving it would bring the same ordering questions for little gain. Its reload runs in the background like every other search. A query started before the delete could in principle read the old rows. The reload's SearchProduct call bumps the generation, though, so such an earlier result is discarded and the post-delete query's result is the one shown. The helper is probably backed by a single SQLite connection that serialises a background read against the main-thread write, but that still has to be checked.

Lifecycle matters because of setRetainInstance(true). The fragment object survives a configuration change while its view is destroyed and rebuilt, so a task started for the old view could try to touch it. I add onDestroyView, which calls cancelSearch: it removes the pending Runnable, bumps the generation and cancels the running task. onPostExecute also checks isAdded() and getView() != null before calling showResults. That covers a task that finishes between detachment and the callback, and keeps getActivity() in showResults from being null when the adapter is built.

The Handler is created when the fragment field is initialised. Fragments are constructed on the main thread, so it posts to the main looper, which is where SearchProduct, and therefore AsyncTask.execute, must run. AsyncTask is a non-static inner class so it can read dbh and searchGeneration. The retained fragment outlives the view, and onDestroyView cancels the work, so holding the fragment reference for the length of one query is acceptable here.

Edge cases. Before the first result arrives, rowItems is null and lv_search has no adapter, so no row can be tapped and rowItems.get is never reached. When the view is rebuilt on a retained fragment, the same holds until the new load finishes. If the EditText restores its text after onCreateView, that fires onTextChanged and schedules a delayed search for the restored text. Its later result then replaces the unfiltered list from SearchProduct(null), which is the right final state. Clearing the field with backspace schedules an empty-query search, which takes the getAllMyProducts branch as before. A query for which searchMyProduct returns null or an empty list still shows the not-found label and clears the adapter.

Some comments become false and need rewriting. The class header says every text change re-queries through SearchProduct. The onTextChanged comment says each keystroke runs a new database query. The comment above SearchProduct describes it as doing both the query and the display. The note at onItemClick should explain why the item is taken at tap time.

For tests, I would pin down several behaviours. Several onTextChanged calls within the delay should lead to a single searchMyProduct call with the last text. A result from an older generation delivered after a newer one must leave rowItems and the adapter showing the newer list. Confirming deletion after rowItems has been replaced must pass the pid of the originally tapped item. After onDestroyView, no pending search runs and no result reaches showResults. The existing DiaryTest check that the top fragment is a MyProductsDiary is unaffected, because construction and the class are unchanged.

@@ -1,9 +1,10 @@
 /*
- * A fragment listing the user's saved products, with a search field above the list. Every text
- * change re-queries the database through SearchProduct, which either fills rowItems and the list
- * adapter together or shows a not-found label. Tapping a row asks for confirmation, deletes the
- * product by its pid and reloads the list with the current search text. rowItems maps a tapped
- * position back to its product, so it must stay the list the adapter shows.
+ * A fragment listing the user's saved products, with a search field above the list. Typing
+ * re-queries the database through SearchProduct once the text has stayed unchanged for a short
+ * delay; the query runs off the main thread, and only the newest search's result either fills
+ * rowItems and the list adapter together or shows a not-found label. Tapping a row asks for
+ * confirmation, deletes the product by its pid and reloads the list with the current search text.
+ * rowItems maps a tapped position back to its product, so it must stay the list the adapter shows.
  */
 package ru.galbenex.adg;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	Calendar datees;
+	// Typing is debounced so that only text left unchanged for SEARCH_DELAY_MS is queried.
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler searchHandler = new Handler();
+	Runnable pendingSearch;
+	SearchTask searchTask;
+	// Bumped for every new search or cancellation; results of older searches are dropped.
+	int searchGeneration;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -77,12 +87,12 @@
 				int after) {
 		 
 			}
-			// onTextChanged fires on each edit, so each keystroke runs a new database query;
-			// afterTextChanged only logs.
+			// onTextChanged fires on each edit; the query is delayed so that quick typing runs
+			// one database query for the last text, and afterTextChanged only logs.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			SearchProduct(s.toString());
+			scheduleSearch(s.toString());
 			Log.e("SERACHP", "onTextChanged");
 			}
 		});
@@ -95,15 +105,17 @@
 		lv_search.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
+			// position indexes rowItems, which is the same list the current adapter was built
+			// from; the product is taken now because a search finishing while the dialog is open
+			// replaces rowItems.
+			final RowItemSearchDB clicked = rowItems.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// position indexes rowItems, which is the same list the current adapter was built
-			// from.
-			builder.setTitle(rowItems.get(position).get_Title());
+			builder.setTitle(clicked.get_Title());
 				builder.setMessage(R.string.udalit_product);
 				builder.setPositiveButton(getString(R.string.yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-						String pid = rowItems.get(position).get_pid();
+						String pid = clicked.get_pid();
 						// The pid is held as a string and parsed here; a non-numeric value throws
 						// NumberFormatException.
 						dbh.DeleteFromMyProductsByPid(Integer.valueOf(pid));
@@ -126,17 +138,81 @@
 		return v;
 	}
 
-	// Calls searchMyProduct for a non-empty query and getAllMyProducts otherwise, then shows
-	// either the list or the not-found label.
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	// Starts a search at once, dropping any delayed or running one; the result is shown by
+	// showResults when the query finishes off the main thread.
 	public void SearchProduct(String query) {
 		Log.e("SERACHP", "searchProduct");
+		cancelSearch();
+		searchTask = new SearchTask(query, searchGeneration);
+		searchTask.execute();
+	}
+
+	// Waits SEARCH_DELAY_MS after the last text change before searching.
+	void scheduleSearch(final String query) {
+		if (pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				SearchProduct(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	// Calls searchMyProduct for a non-empty query and getAllMyProducts otherwise.
+	private class SearchTask extends AsyncTask<Void, Void, List<RowItemSearchDB>> {
+		final String query;
+		final int generation;
+
+		SearchTask(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<RowItemSearchDB> doInBackground(Void... params) {
+			if (query != null && query.length() > 0) {
+				return dbh.searchMyProduct(query);
+			}
+			else {
+				return dbh.getAllMyProducts();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RowItemSearchDB> found) {
+			// A newer search or a destroyed view makes this result stale.
+			if (generation != searchGeneration || !isAdded() || getView() == null)
+				return;
+			showResults(found);
+		}
+	}
+
+	// Shows either the list or the not-found label for a finished search; rowItems is replaced
+	// only here, together with the adapter.
+	void showResults(List<RowItemSearchDB> found) {
 		tv_nf = (TextView)v.findViewById(R.id.tv_not_found_diary_serach_product_fav);
-		if (query != null && query.length() > 0) {
-			rowItems = dbh.searchMyProduct(query);
-		}
-		else {
-			rowItems = dbh.getAllMyProducts();
-		}
+		rowItems = found;
 		// A null or empty result clears the adapter and hides the list; INVISIBLE keeps the list's
 		// space in the layout while the label is shown.
 		if (rowItems != null && rowItems.size() > 0) {
